When a password reset is rejected, the rejected text stays in the field and the cursor stays wherever the user last typed. Retyping then appends to the bad value. A failed attempt should clear the field at fault and put the cursor there.

Today `resetPassword` runs three checks: the old password must equal `data.getPassword()`, the new one must not be empty, and it must equal the confirmation. Any failure calls `showError` with a message. The dialog only shows a title, an icon and the message and dismisses itself on OK. It does not touch the inputs, so every field keeps its text and focus stays where the user left it. That is usually the confirm field, since the user typed there last. Suppose the user types a wrong old password, taps OK and starts retyping. The new characters go into the confirm field or get appended to the wrong old password. The check then fails again for a reason that has nothing to do with the user's second attempt.

I want `showError` to know which field the error is about. I will pass that `EditText` alongside the message. `showError` clears it and requests focus on it before it builds the dialog. I considered clearing every field on any failure. That would throw away a correct old password just because the two new ones differ, which makes the user retype more than needed. A per-branch field keeps the correction local. The field is declared final, as the anonymous-listener style of the file needs for captured locals.

The mismatch case needs extra care. We cannot tell which of the two new entries holds the typo, so both must be retyped. I clear `confirmPassword` right in that branch and hand `newPassword` to `showError`, which clears it and moves the cursor to the first of the pair. For the empty case, clearing an already empty `newPassword` is harmless and only moves focus. The success path is unchanged, and so are the messages, the title, the icon and the OK button. `showError` is private, so no caller is affected. A test should check that each failure leaves the right field empty and focused. It should also check that the old password survives a mismatch failure.

Example: old "abc" is stored, and the user enters old "abd", new "x", confirm "x". Today the error shows and all three fields keep their text. Afterwards the old field is empty and focused, while "x" stays in both new fields. Enter old "abc", new "x", confirm "y": afterwards "abc" remains, both new fields are empty, and the cursor is in the new password field.

@@ -49,11 +49,12 @@
     public void resetPassword() {
         String newPw = newPassword.getText().toString();
         if (!oldPassword.getText().toString().equals(data.getPassword())) {
-            showError("Wrong password. Process abort!");
+            showError("Wrong password. Process abort!", oldPassword);
         } else if (newPw.isEmpty()) {
-            showError("The new password cannot be empty.");
+            showError("The new password cannot be empty.", newPassword);
         } else if (!newPw.equals(confirmPassword.getText().toString())) {
-            showError("The new passwords do not match.");
+            confirmPassword.setText("");
+            showError("The new passwords do not match.", newPassword);
         } else {
             data.resetPassword(newPw);
             TDToastView.makeText(this, "Master password changed.", Toast.LENGTH_LONG).show();
@@ -61,7 +62,10 @@
         }
     }
 
-    private void showError(String message) {
+    private void showError(String message, final EditText field) {
+        // clear the offending input and put the cursor there so the retry starts clean
+        field.setText("");
+        field.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Failed");
         builder.setIcon(R.drawable.cancel_icon);
